The crash log level can only be chosen once, when the handler is built, so new settings from the server cannot turn crash capture on or off while the app runs. Starting and stopping are also unsafe to repeat. Starting twice makes every crash and stall be stored twice. Stopping when there was no earlier default handler leaves our handler in place. Stopping also overwrites a handler that another library installed after ours. The level should be switchable at any time, and start and stop should be safe to call repeatedly.

The constructor is the only place that reads a crash log level. It looks for `crash_log_level` in the init params and maps the name through `LogLevel.valueOf` after upper-casing it. It persists the level under `ACTIVE_LEVEL` when it changes. In a finally block it then either calls `startExceptionHandler` or calls `stopExceptionHandler` and clears the store. The same start-or-stop logic appears a second time in the `else` branch for missing init data. Nothing outside the constructor can repeat this, so a caller that later learns a new level has no way to apply it. The log tag is already `switchCrashLogLevel`, which names the operation the class lacks.

The deeper problem is that `startExceptionHandler` and `stopExceptionHandler` assume they run exactly once, in that order. `startExceptionHandler` unconditionally captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and installs a fresh anonymous handler. It also starts a fresh `AnrWatchdog`. Suppose it is called a second time. The captured "earlier" handler is then our own first handler, so a crash reaches the second handler, which stores a report and forwards to the first. The first stores the same report again, but the `defaultHandler` field now holds the first handler itself, so it does not forward to the real default. The first watchdog is never stopped either, so the two watchdogs each store every stall. Take a crash of an `IllegalStateException` after two starts at level FATAL. Today it leaves two identical reports in the store. The `!defaultHandler.equals(this)` check does not help, because `this` is the current anonymous handler, not the one that was captured.

`stopExceptionHandler` has its own gaps. It restores only when `defaultHandler != null`, but null is a perfectly normal earlier default. In that case our handler simply stays installed after a stop. If the level is still enabled, as when a caller stops directly the way the tests do, crashes keep being stored. In the other direction, the restore is unconditional. If some other library set its own default handler after ours, stopping replaces it with the handler we captured and cuts that library out. `watchdog` is also never cleared, so after a stop the fields still look like a running state.

I want a public method that takes a level name, applies it exactly as the constructor does today, and then brings the handlers in line. It should also be safe to call at any moment. The constructor becomes a thin caller of it. It passes the `crash_log_level` string when init data is present and has the key, and null otherwise. A null name means "keep the stored level, just sync the handlers". That covers both of today's branches without the duplicated start-or-stop code, which moves into one private helper. Parsing keeps its try/catch/finally shape, so an unknown name still lands in the catch. The level stays unchanged, and the handlers still follow the current level. An empty string still throws in `valueOf` and is logged, just as it is today when the key holds an empty value.

I make the new method, `startExceptionHandler` and `stopExceptionHandler` synchronized on the instance. `storeThrowable` already locks on the same instance. A level change therefore can never interleave with a report being built and filtered against `store.level`. A report is either judged under the old level or the new one, never half of each. None of the locked paths wait on another thread. Stopping only sets `stopped` and interrupts the watchdog; it does not join. A crash on another thread during a switch just waits briefly for the lock. The constructor calling a synchronized method is harmless.

To make start idempotent I need to know whether our handler is currently installed. I could compare `Thread.getDefaultUncaughtExceptionHandler()` with something, but the anonymous handler is not kept anywhere today. I therefore keep it in a new volatile public field, alongside `defaultHandler` and `watchdog`, in the same style. If that field is set, start logs a skip and returns early, but it still calls `sendExceptions()`. Today every start attempts a send, and switching from FATAL to ALL should still flush what is stored. Only the install and the watchdog are skipped.

Stop uses the same field. If our handler is installed and is still the process default, it restores `defaultHandler`, including null, which puts the default back to "none". If someone else has taken over the default since, I leave theirs in place and log that choice rather than silently dropping their handler. Either way the installed field goes back to null. The watchdog is stopped, interrupted and then set to null, so repeated stops do nothing.

A handler that stays inside another library's chain after a stop is still called on every crash. It must not keep storing reports once we are stopped. The installed handler therefore stores only while it is the one recorded in the field (`installedHandler == this`, where `this` is the anonymous handler), and it always forwards. The watchdog listener drops stalls while nothing is installed. That covers a stall detected in the short window between setting `stopped` and the thread exiting.

Forwarding needs one more change, which the restart case makes necessary. Today the handler forwards through the `defaultHandler` field, which a later start overwrites. Consider this sequence: we start (earlier default D0), a library installs L chained to our first handler, we stop (the first handler stays inside L's chain), and we start again (the field becomes L). A crash then goes from our second handler to L, to our first handler, and back to the field, which is now L, and so on forever. So each handler captures its own earlier handler in a final local and forwards to that. The field is still set, so existing readers keep their meaning, but forwarding no longer depends on it. I also assign the installed field before calling `setDefaultUncaughtExceptionHandler`. A crash in the instant after installation then already sees itself as active.

Here are two concrete walks through the new lines. First, with no earlier default, start followed by stop ends with the process default back at null and the installed field null. Today our handler would still be the default afterwards. Second, a switch to "off" from ALL goes like this. `valueOf("OFF")` differs from the stored level, so it is persisted and logged as "ALL -> OFF". The store reports disabled, so stop restores the earlier handler and nulls the watchdog, and the store is cleared. A later switch to "fatal" parses to FATAL. It persists the level and starts again: a fresh handler captures whatever the default is now, a new watchdog starts, and a send is attempted.

Some behaviour stays exactly as it is. The report format, the `errors` array, the retry and network checks in `sendExceptions`, and the fatal filter in `storeThrowable` are all unchanged. The construction path used by the service still compiles and does the same work on first start. The existing test that constructs a handler and then calls `stopExceptionHandler()` keeps working. Its stop now also restores a null earlier default instead of leaving ours behind.

Several comments become false or incomplete and need updating. These are the file header, which says only the constructor reads the level; the `defaultHandler` doc, which says stop always puts it back; the locking note in `storeThrowable`; and the watchdog comment, which does not mention that stalls after a stop are dropped. The comment in the stop path also changes. It now notes that repeated stops do nothing and explains why a replaced default is left alone.

Tests should pin down the following. Two starts followed by one crash store exactly one report. Stopping with a null earlier default leaves the process default null. Stopping after another handler was installed on top of ours leaves that handler as the default. An unknown level name leaves the stored level alone but still syncs the handlers. A switch to "off" clears the store, and a switch back re-installs. A forwarded crash after stop-then-start does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Captures uncaught exceptions and stalls reported by the watchdog as JSON reports, saves them
- * through ExceptionsStore, and starts background uploads. The constructor reads an optional crash
- * log level from the init params and persists it when it changes. It then either installs the
- * handlers or restores the earlier handler and clears stored data. Each installed handler passes
+ * through ExceptionsStore, and starts background uploads. The constructor hands an optional crash
+ * log level from the init params to switchCrashLogLevel, which can also be called later. It
+ * persists the level when it changes and then either installs the handlers or restores the
+ * earlier handler and clears stored data; starting and stopping are both safe to repeat. Each
+ * installed handler passes
  * its throwable to storeThrowable, which builds a report with ReportFactory, serializes the cause
  * chain with errorToJson, saves it and may call sendExceptions. sendExceptions checks context,
  * network, retry time, stored data and any running upload before submitting a SendTask.
@@ -37,9 +39,18 @@
     public Future<?> sendFuture;
     /**
      * Handler that was the default before startExceptionHandler ran; crashes are forwarded to it
-     * and stopExceptionHandler puts it back.
+     * and stopExceptionHandler puts it back while ours is still the default. It may be null when
+     * no default was set, in which case stopping clears the default again.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Handler installed by startExceptionHandler, or null while stopped. Only this handler stores
+     * reports, so one left behind in another library's chain after a stop just forwards.
+     */
+    public volatile Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * Watchdog started by startExceptionHandler, or null while stopped.
+     */
     public AnrWatchdog watchdog;
     public final ReportFactory reportFactory;
 
@@ -53,94 +64,132 @@
         this.context = context;
         this.store = new ExceptionsStore(context);
         this.reportFactory = new ReportFactory(appodealParams);
-         final JSONObject jsonData = appodealParams.getJsonData();
-
-            if (jsonData != null) {
-                try {
-                    if (jsonData.has("crash_log_level")) {
-                        // valueOf throws for an unknown name, which lands in the catch and leaves
-                        // the stored level unchanged; for example "fatal" becomes FATAL after
-                        // toUpperCase.
-                        ExceptionsStore.LogLevel crashLogLevel = ExceptionsStore.LogLevel.valueOf(jsonData.optString("crash_log_level").toUpperCase());
-                        ExceptionsStore.LogLevel oldLevel = this.store.level;
-                        if (crashLogLevel != oldLevel) {
-                            this.store.level = crashLogLevel;
-                            // Persisting the level lets the ExceptionsStore constructor restore it
-                            // next time.
-                            this.store.prefs.edit().putString(ExceptionsStore.ACTIVE_LEVEL, this.store.level.name()).apply();
-                        }
-                        CrashLog.log("ExceptionHandler", "switchCrashLogLevel", String.format("%s -> %s", oldLevel, crashLogLevel));
-                    }
-                } catch (Throwable t) {
-                    CrashLog.logException(t);
-                } finally {
-                    // The finally block runs even after a parse failure, so handler state always
-                    // follows the current level.
-                    if (this.store.isEnabled()) {
-                        startExceptionHandler(context);
-                    } else {
-                        stopExceptionHandler();
-                        // Disabled means level OFF; clear removes both stored reports and the
-                        // persisted level.
-                        this.store.clear();
-                    }
-                }
-            } else {
-                if (this.store.isEnabled()) {
-                    startExceptionHandler(context);
-                } else {
-                    stopExceptionHandler();
-                    this.store.clear();
-                }
-            }
-    }
-
-    public void stopExceptionHandler(){
+        final JSONObject jsonData = appodealParams.getJsonData();
+        // Missing init data or a missing key keeps the stored level; the handlers still follow it.
+        String requestedLevel = null;
+        if (jsonData != null && jsonData.has("crash_log_level")) {
+            requestedLevel = jsonData.optString("crash_log_level");
+        }
+        switchCrashLogLevel(requestedLevel);
+    }
+
+    /**
+     * Switches the crash log level by name, for example "fatal" or "all", and then starts or
+     * stops the handlers to match. It can be called at any time after construction, for example
+     * when new settings arrive. A null name keeps the stored level and only brings the handlers
+     * in line with it.
+     */
+    public synchronized void switchCrashLogLevel(final String levelName) {
+        try {
+            if (levelName != null) {
+                // valueOf throws for an unknown name, which lands in the catch and leaves
+                // the stored level unchanged; for example "fatal" becomes FATAL after
+                // toUpperCase.
+                ExceptionsStore.LogLevel crashLogLevel = ExceptionsStore.LogLevel.valueOf(levelName.toUpperCase());
+                ExceptionsStore.LogLevel oldLevel = this.store.level;
+                if (crashLogLevel != oldLevel) {
+                    this.store.level = crashLogLevel;
+                    // Persisting the level lets the ExceptionsStore constructor restore it
+                    // next time.
+                    this.store.prefs.edit().putString(ExceptionsStore.ACTIVE_LEVEL, this.store.level.name()).apply();
+                }
+                CrashLog.log("ExceptionHandler", "switchCrashLogLevel", String.format("%s -> %s", oldLevel, crashLogLevel));
+            }
+        } catch (Throwable t) {
+            CrashLog.logException(t);
+        } finally {
+            // The finally block runs even after a parse failure, so handler state always
+            // follows the current level.
+            applyHandlerState();
+        }
+    }
+
+    /**
+     * Starts the handlers when the current level is enabled, and otherwise stops them and clears
+     * stored data. Both directions are safe to repeat.
+     */
+    private void applyHandlerState() {
+        if (this.store.isEnabled()) {
+            startExceptionHandler(this.context);
+        } else {
+            stopExceptionHandler();
+            // Disabled means level OFF; clear removes both stored reports and the
+            // persisted level.
+            this.store.clear();
+        }
+    }
+
+    public synchronized void stopExceptionHandler(){
         CrashLog.log("ExceptionHandler", "stopExceptionHandler", null);
         // Only state captured by startExceptionHandler is undone; a null field means there is
-        // nothing to restore or stop.
-        if (defaultHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // nothing to restore or stop, so repeated stops do nothing.
+        final Thread.UncaughtExceptionHandler ours = installedHandler;
+        if (ours != null) {
+            installedHandler = null;
+            if (Thread.getDefaultUncaughtExceptionHandler() == ours) {
+                // defaultHandler may be null, which clears the default as it was before start.
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            } else {
+                // Another handler was installed on top of ours; putting defaultHandler back would
+                // drop it, so it stays and ours only forwards from now on.
+                CrashLog.log("ExceptionHandler", "stopExceptionHandler", "keep: default handler replaced by another");
+            }
         }
         if (watchdog != null) {
             watchdog.stopped = true;
             watchdog.interrupt();
-        }
-    }
-
-    public void startExceptionHandler(final Context context) {
+            watchdog = null;
+        }
+    }
+
+    public synchronized void startExceptionHandler(final Context context) {
         CrashLog.log("ExceptionHandler", "startExceptionHandler", null);
+        if (installedHandler != null) {
+            // Installing again would capture our own handler as the earlier one and leave a second
+            // watchdog running, so each crash and stall would be stored twice. Only the send runs.
+            CrashLog.log("ExceptionHandler", "startExceptionHandler", "skip: already started");
+            sendExceptions();
+            return;
+        }
         // The current default is captured before being replaced so crashes can be forwarded to it
-        // and it can be restored later.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread t, Throwable e ) {
-                        StringWriter errors = new StringWriter();
-                        e.printStackTrace(new PrintWriter(errors));
-
-                        storeThrowable(ExceptionHandler.this, e, true);
-
-                        // hand the crash on to the previously installed handler
-                        if (defaultHandler !=  null && !defaultHandler.equals(this)) {
-                            try {
-                                // Anything thrown by the earlier handler is swallowed so it does
-                                // not escape this one.
-                                defaultHandler.uncaughtException(t, e);
-                            } catch (Throwable ignored) {
-
-                            }
-                        }
+        // and it can be restored later. Each handler keeps its own copy, so one left in another
+        // chain after a stop never forwards to a handler captured by a later start.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        this.defaultHandler = previous;
+        final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e ) {
+                StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+
+                // After stopExceptionHandler this handler may still sit in another library's
+                // chain; it then only forwards and stores nothing.
+                if (installedHandler == this) {
+                    storeThrowable(ExceptionHandler.this, e, true);
+                }
+
+                // hand the crash on to the previously installed handler
+                if (previous !=  null && !previous.equals(this)) {
+                    try {
+                        // Anything thrown by the earlier handler is swallowed so it does
+                        // not escape this one.
+                        previous.uncaughtException(t, e);
+                    } catch (Throwable ignored) {
+
                     }
                 }
-        );
+            }
+        };
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         // Each stall the watchdog reports arrives as a ThreadDumpError and is stored as fatal,
-        // which in storeThrowable still triggers a send.
+        // which in storeThrowable still triggers a send. Stalls reported after a stop are dropped.
         watchdog = new AnrWatchdog(context, 5000L, false, new AnrWatchdog.Listener() {
             @Override
             public void onAppNotResponding(ThreadDumpError error) {
-                storeThrowable(ExceptionHandler.this, error, true);
+                if (installedHandler != null) {
+                    storeThrowable(ExceptionHandler.this, error, true);
+                }
             }
         });
         watchdog.start();
@@ -199,7 +248,7 @@
 
     public static void storeThrowable(ExceptionHandler exceptionHandler, Throwable t, boolean isFatal) {
         // Locks on the handler instance, so crash, watchdog and non-fatal reports are built and
-        // stored one at a time.
+        // stored one at a time, and never while a level switch, start or stop holds the lock.
         synchronized (exceptionHandler) {
             try {
                 if (t == null || !exceptionHandler.store.isEnabled()) {
